When two parts of the payment flow ask DeviceInfos for device data before the first read has finished, only the latest caller gets an answer. The earlier listener is silently forgotten, so whatever step was waiting on it never continues. The same happens to a caller that asks again from inside its own callback. Every request with a listener should be answered exactly once, on the main thread when a read was needed, and in the order of the requests. Overlapping requests should not cause overlapping reads. Answers from the cache, and the success flag, should mean what they mean today.

DeviceInfos keeps exactly one listener, in mGetDeviceInfosListener. When the cache cannot answer, startThreadGetDeviceInfos overwrites that field with the new listener and calls createThread(true). The comment there already admits the consequence: a second call before the read finishes replaces the first listener, and only the latest one is notified. Nothing tells the replaced caller that it has been dropped.

That matters because this is one instance for the whole process, and many flows use it. Password verification, the forgotten-password presenters, the fingerprint guide and the hybrid plugins each pass their own listener to handlerGetDeviceInfos. For them the callback is probably the only way to continue, so a lost callback means a screen or a script call that simply stops. A wrong answer could at least be handled; no answer cannot.

Take two requests, A and then B, made while nothing is cached, with a key GUID that will read as "k1". Under the present lines A is stored and a read starts, then B replaces A and a second read starts. The first message to arrive calls B with true and sets the field to null. The second message finds no listener and returns. B gets one answer, A gets none, and the device was read twice.

There is a subtler form of the same fault. The flag travels in the message, but the listener is looked up when the message is handled. If A's read throws and B's read succeeds, B can still be told false, because the message from A's read arrives first and finds B in the slot. The result and the request it belongs to are not tied together at all.

Re-entrant use loses listeners as well. handleMessage calls the listener and only afterwards sets mGetDeviceInfosListener to null. If the callback itself calls handlerGetDeviceInfos, for example to retry after a false flag, the new listener is stored and then wiped as soon as the callback returns. The read it started still completes, but its message finds an empty slot.

The smallest repair would be to give each read its own listener and let the message carry it. That answers everybody, but it still runs one read per request for the same data, and each of those reads can refresh the shared cache independently. I prefer to let requests queue behind a single running read. The data is the same for every caller, so one result can serve all of them, and they all see the same flag.

So I keep a list, mPendingListeners, and a flag, mIsReading, both guarded by the list's own lock. A request adds its listener and returns if a read is already running; otherwise it sets the flag and starts one. The lock is needed because requests can probably come from more than one thread, and the end of a read certainly runs on the IO thread.

The delicate moment is the end of the read. finishRead copies the listeners, empties the list and clears mIsReading inside one synchronized block. A request that gets the lock before that block is in the batch. A request that gets it afterwards sees mIsReading as false and starts its own read. If the copy and the flag were handled in separate steps, a listener could join the queue just after the copy while the flag still said a read was running, and it would then wait for nothing.

Delivery happens outside the lock, through a post to a handler on the main looper. No callback runs while the lock is held, so a listener is free to call handlerGetDeviceInfos again. By then its batch has been detached from the queue, so the nested listener goes into a fresh batch instead of being wiped. One consequence deserves a check in the callers: a listener that retries without limit on false really does retry now, where previously the second attempt fell silent.

With A and B again and a key GUID of "k1", the new lines give this: A sets mIsReading and starts the read, and B joins the list and returns. The read ends, both listeners are taken together, and on the main thread A is called with true, followed by B with true. If the key GUID comes back as an empty string instead, both get false along with the cached model. mIsReading is already clear, so the next request reads again, as it does now.

The meaning of the flag stays put. It is still isReadSucceed combined with a non-empty mKeyGUID on the cached model, computed in the finally block, so a read that throws also reaches finishRead and releases the queue. The model passed to listeners is still whatever deviceInfos holds at delivery time, which after a failure may be null or an earlier model. The cached shortcut and the silent return for a null listener are also unchanged.

With the batch captured by the posted block, the DeviceInfoHandler class has no remaining job. Its weak reference only existed to find the single slot again, so a plain Handler is enough, and the Message and WeakReference imports go with it. I create the handler with lazy, so that it still appears only when a read first needs it, and two threads cannot race to build it. The isNotify parameter also loses its purpose: the only call in the request path passes true, and the queue now determines who is notified.

Two behaviours are worth stating plainly. If the same listener object is passed twice during one read, it is called twice, because each request gets its own answer; a double tap can therefore produce two callbacks where there used to be one. And if runOnIOThread itself were to throw, mIsReading would stay set and later requests would only queue. I expect that helper to accept work for the life of the process, but it still has to be checked.

Tests should hold the IO work back, make two requests, release it, and assert that exactly one read ran and that both listeners were called once, in order and on the main thread. Further cases should cover a read that throws, where every waiting listener gets false and a later request starts a new read, and an empty key GUID with the same outcome. A last case should make a request from inside a callback and check that the nested listener is answered too.

@@ -1,15 +1,14 @@
 /*
  * Reads fingerprint-payment device data (device GUID, model, Wi-Fi MAC, IMEI and secret key GUID)
  * on an IO thread and caches it in one process-wide instance. handlerGetDeviceInfos answers at
- * once from a cached model whose key GUID is non-empty; otherwise it stores the listener and
- * starts a read. The read posts a Message carrying a success flag to a main-looper handler, which
- * calls the stored listener once and then clears it.
+ * once from a cached model whose key GUID is non-empty; otherwise it queues the listener and
+ * starts a read, unless one is already running. When the read ends, every listener queued by then
+ * is taken off the queue and called once on the main thread, in the order of the requests.
  */
 package ctrip.android.pay.business.common.util
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import ctrip.android.pay.business.common.model.CtripPaymentDeviceInfosModel
 import ctrip.android.pay.foundation.init.CtripPayInit
@@ -17,7 +16,6 @@
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.pay.view.fingeridentify.FingerSecurityUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
-import java.lang.ref.WeakReference
 
 /**
  *处理指纹deviceInfo
@@ -29,8 +27,17 @@
      */
     var deviceInfos: CtripPaymentDeviceInfosModel? = null
         private set
-    private var mGetDeviceInfosListener: GetDeviceInfosListener? = null
-    private var mDeviceInfoHandler: Handler? = null
+    /**
+     * Listeners waiting for the running read, in request order. The list is also the lock that
+     * guards itself and mIsReading.
+     */
+    private val mPendingListeners = ArrayList<GetDeviceInfosListener>()
+    /**
+     * True from the request that starts a read until that read has taken its listeners.
+     */
+    private var mIsReading = false
+    // Bound to the main looper, so queued listeners run on the main thread.
+    private val mDeviceInfoHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     var isFingerPassEnabled: Boolean? = null
     var isNativeSupportFinger = false
 
@@ -44,17 +51,20 @@
             getDeviceInfosListener.onGetDeviceInfos(deviceInfos, true)
             return
         }
-        // Only one listener is stored. A second call before the read finishes replaces it, so only
-        // the latest listener is notified.
-        mGetDeviceInfosListener = getDeviceInfosListener
-        createThread(true)
+        synchronized(mPendingListeners) {
+            mPendingListeners.add(getDeviceInfosListener)
+            // The running read answers this listener too, so no second read is started.
+            if (mIsReading) return
+            mIsReading = true
+        }
+        createThread()
     }
 
     /**
-     * isNotify decides whether the result is posted to the main thread; without it the read only
-     * refreshes the cache.
+     * Runs one read. The caller must have set mIsReading; finishRead clears it again, whether the
+     * read succeeds or throws.
      */
-    private fun createThread(isNotify: Boolean) {
+    private fun createThread() {
         ThreadUtils.runOnIOThread(object : Runnable {
             override fun run() {
                 var isReadSucceed = false
@@ -76,25 +86,20 @@
                     e.printStackTrace()
                     PayLogUtil.logExceptionWithDevTrace(e, "o_pay_deviceInfos_error")
                 } finally {
-                    if (isNotify) {
-                        if (mDeviceInfoHandler == null) {
-                            // The handler is created on the first notified read and bound to the
-                            // main looper, so the listener runs on the main thread.
-                            mDeviceInfoHandler = DeviceInfoHandler(this@DeviceInfos)
-                        }
-                        val msg = Message.obtain()
-                        // Success needs both a read with no exception and a non-empty key GUID.
-                        // For example, an empty secret GUID is cached but reported as false, and
-                        // the next request reads again.
-                        val isSucceed = deviceInfos != null && !TextUtils.isEmpty(deviceInfos?.mKeyGUID)
-                        msg.obj = isReadSucceed && isSucceed
-                        mDeviceInfoHandler?.sendMessage(msg)
-                    }
+                    // Success needs both a read with no exception and a non-empty key GUID.
+                    // For example, an empty secret GUID is cached but reported as false, and
+                    // the next request reads again.
+                    val isSucceed = deviceInfos != null && !TextUtils.isEmpty(deviceInfos?.mKeyGUID)
+                    finishRead(isReadSucceed && isSucceed)
                 }
             }
         })
     }
 
+    /**
+     * Answers each request exactly once: at once on the calling thread when the cache has a key
+     * GUID, otherwise on the main thread after the running or newly started read.
+     */
     fun handlerGetDeviceInfos(getDeviceInfosListener: GetDeviceInfosListener?) {
         if (getDeviceInfosListener == null) return
         if (deviceInfos != null && !TextUtils.isEmpty(deviceInfos!!.mKeyGUID)) {
@@ -125,22 +130,29 @@
         }
     }
 
-    private class DeviceInfoHandler internal constructor(deviceInfos: DeviceInfos) : Handler(Looper.getMainLooper()) {
-        private var mWeakReference: WeakReference<DeviceInfos>? = null
-        public override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (mWeakReference == null) return
-            val deviceInfos = mWeakReference!!.get()
-            if (deviceInfos == null || deviceInfos.mGetDeviceInfosListener == null) return
-            // obj carries the Boolean success flag; a missing value is treated as failure.
-            val readState = msg.obj ?: false
-            deviceInfos.mGetDeviceInfosListener?.onGetDeviceInfos(deviceInfos.deviceInfos, readState as Boolean)
-            // Clearing the listener means each stored listener is notified at most once.
-            deviceInfos.mGetDeviceInfosListener = null
+    /**
+     * Ends the running read and posts its result to every listener queued so far. The listeners
+     * are taken and mIsReading is cleared under one lock, so a request is either part of this
+     * batch or free to start a read of its own.
+     */
+    private fun finishRead(isReadSuccess: Boolean) {
+        val listeners = synchronized(mPendingListeners) {
+            val batch = ArrayList(mPendingListeners)
+            mPendingListeners.clear()
+            mIsReading = false
+            batch
         }
+        mDeviceInfoHandler.post {
+            notifyListeners(listeners, isReadSuccess)
+        }
+    }
 
-        init {
-            mWeakReference = WeakReference<DeviceInfos>(deviceInfos)
+    /**
+     * Runs on the main thread without the lock, so a listener may request the device infos again.
+     */
+    private fun notifyListeners(listeners: List<GetDeviceInfosListener>, isReadSuccess: Boolean) {
+        for (listener in listeners) {
+            listener.onGetDeviceInfos(deviceInfos, isReadSuccess)
         }
     }
 
